Several rule checks stop short of what their own comments promise. The banner check says pixels become dp by truncation, but it runs at the default density of 1.0, where no width ever needs truncating. The counter rule "stays there" is checked only for the row that starts above 1. Night mode is never shown reaching a section while restored, nor being read as false. The consent check looks only at one line. Each of these rules should be pinned down at the edges where it could quietly break, without loosening anything already asserted.

Each test in this class is meant to pin down one rule that the job tests build on. Reading them against their own comments, several leave half of the rule unchecked. A regression in that half would pass unnoticed. I want to close those gaps without weakening any existing assertion.

The clearest case is the banner test. Its comment says pixels become dp by dividing by density and truncating, with 201 px at density 2.0 giving 100. Yet the test has no density configuration, so it runs at Robolectric's default density. That is 1.0 under the default qualifiers. With containerWidths of 200 and 0 at density 1.0, the expected value is 200 / 1.0 = 200 for the first pass. The second pass is simply the display width. Truncation, rounding and ceiling all give the same integers there. So the rule the comment describes is never exercised.

I want the test to run at a density where the rule matters. A qualifiers string of "xhdpi" on a method-level Config annotation gives a density of 2.0. That needs the import of org.robolectric.annotation.Config, which belongs to the library the file already uses. I also add 201 to the container widths, ahead of 200 and 0. Under the new lines, 201 / 2.0f is 100.5, and the cast gives 100. A rounding implementation would give 101, so the general assertion now tells the two apart. For the 201 pass I also assert the literal 100. Then a wrong formula in the test itself cannot drift along with a wrong formula in the app. I assert the density is 2.0 too, so nobody can drop the qualifier later and leave the truncation check silently toothless. For the fallback pass the expected value becomes the display width in pixels divided by 2.0. The xhdpi screen is probably an even number of pixels wide, so that pass stays a plain check of the fallback path.

The banner loop also builds a MainActivity per pass and never tears it down. With three passes, two homes would stay alive while the next one is sized. I end each pass with pause, stop and destroy on the controller, the same way the night-mode test retires its first home. I rewrite the comment above containerWidths so it explains why each of the three values is there.

The counter test's name promises that a row is marked at zero and stays there. The second half is only checked for q4, which starts at 3. The q1 row starts at 1 and completes on the first tap. Nothing then checks that further taps leave its text and its finished colour alone. A start of 1 is where an off-by-one in the "already done" branch would show. So after the existing q1 assertions I tap it twice more. I then repeat the result-text check and the background check for qq1. I do not add a counter-field assertion for q1, because the only counter field the test already names is counter2, which it ties to q4.

In the night-mode test, the first launch clicks the switch and idles the looper. Then it destroys the home and relies on the second launch to restore night mode. If the restore came from somewhere other than bkey, the test could not say so, because it never looks at what the click wrote. I read bkey with a default of false right after that idle and assert true. This mirrors the later read with a default of true, which proves the off-switch wrote false. Both writes are now shown directly rather than only through their effects.

The same test switches night mode off and then opens sebha to show a section follows the change. It never opens a section while the restored night mode is on. So a section that always comes up in day mode would pass. After the restored switch is shown checked, I open sebha and assert it is in night mode. The existing switch-off sequence then runs unchanged. Home is probably still the activity that open launches from, as it is for the later sebha call, so the following clicks on home's switch should behave as before. That still has to be checked when the test runs.

The section test writes bkey true with commit and opens roqya. Its comment explains why only the section's own read can turn night mode on. It checks only one section and only the true value. A section that switched night mode on but never back off would satisfy it, because home never sets day mode here. I add a sebha open under the same stored true, showing the read is not peculiar to roqya. Then I commit bkey false the same way, open roqya again and assert it is not in night mode. The false case is the sharper one. Any night mode left over from the earlier opens has to be undone by the section's own read of false. I extend the comment so it says the section's read turns night mode on or off.

The consent test logs one failure and reads get(0) from the Consent tag. Its comment says the listener's line is the first Consent entry. Asserting only get(0) would also pass if the listener logged the line twice, or logged a second stray line. I keep the list from ShadowLog.getLogsForTag in a local of type List of ShadowLog.LogItem, which needs java.util.List imported. I assert it holds exactly one entry before checking its message. Then I send a second failure through a fresh listener with code 3 and message "internal", built the same way as the first. The Consent list must then hold two entries: "2: network" first and "3: internal" second. That shows the code and message come from each failure and are not fixed in the listener. The comment changes from "first" to "only ... so far", to match the stronger claim.

No existing assertion is removed or relaxed. The q4 checks, the counter2 check, the preference read with default true, the switch-off checks and the sebha day-mode check all stay as they were. So do the general banner assertion and the "2: network" message. I leave the back-press test alone. Its pause of the main looper and its null and finishing checks already match what its comment claims.

The new assertions pin down truncation rather than rounding at density 2.0 for a 201 px container. They also cover a start of 1 staying finished under extra taps, and both writes of bkey being real. They check that a section honours restored night mode, and that a section's own read turns night mode off when bkey is false. Finally, each consent failure logs exactly one line of its own.

@@ -28,11 +28,14 @@
 
 import helpers.ConsentErrorListener;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 /** The rules that the jobs rest on. */
@@ -45,6 +48,10 @@
         int finished = screen.getColor(R.color.colorfanishNupwr);
         // A start of 1 completes on the first tap.
         tap(screen.findViewById(R.id.q1), 1);
+        assertEquals("تم بحمد الله", ((TextView) screen.findViewById(R.id.result)).getText().toString());
+        assertEquals(finished, background(screen.findViewById(R.id.qq1)));
+        // Further taps on a finished start of 1 must keep both the text and the mark.
+        tap(screen.findViewById(R.id.q1), 2);
         assertEquals("تم بحمد الله", ((TextView) screen.findViewById(R.id.result)).getText().toString());
         assertEquals(finished, background(screen.findViewById(R.id.qq1)));
         // A start above 1 leaves its row unmarked until zero, and later taps keep it there.
@@ -68,6 +75,8 @@
         ActivityController<? extends Activity> first = launch();
         first.get().findViewById(R.id.switch1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The default here is false, so a true result proves the switch wrote the key as true.
+        assertTrue(first.get().getSharedPreferences("preference", 0).getBoolean("bkey", false));
         // Destroying the first home leaves the stored bkey behind for the next launch to restore.
         first.pause().stop().destroy();
 
@@ -75,6 +84,8 @@
         assertTrue(night(home.get()));
         // The switch's checked state must be restored from bkey.
         assertTrue(((CompoundButton) home.get().findViewById(R.id.switch1)).isChecked());
+        // A section opened while the restored night mode is on must come up in night mode too.
+        assertTrue(night(open(home.get(), R.id.sebha).get()));
         home.get().findViewById(R.id.switch1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The default here is true, so a false result proves the key was written as false and not
@@ -89,9 +100,15 @@
     public void aSectionReadsTheStoredNightModeItself() throws Exception {
         Activity home = launch().get();
         // bkey is written directly without the switch, and commit() is synchronous, so only the
-        // section's own read of the flag can turn night mode on.
+        // section's own read of the flag can turn night mode on or off.
         home.getSharedPreferences("preference", 0).edit().putBoolean("bkey", true).commit();
         assertTrue(night(open(home, R.id.roqya).get()));
+        // A second section must make the same read rather than rely on the first.
+        assertTrue(night(open(home, R.id.sebha).get()));
+        // Writing false the same way must bring the next section up in day mode, whatever the
+        // earlier sections left behind.
+        home.getSharedPreferences("preference", 0).edit().putBoolean("bkey", false).commit();
+        assertFalse(night(open(home, R.id.roqya).get()));
     }
 
     @Test
@@ -106,14 +123,19 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
     public void theBannerTakesTheContainerWidthOrElseTheScreenWidth() {
         DisplayMetrics metrics = new DisplayMetrics();
-        // 200 is a fixed container width; 0 makes the code fall back to the display width.
-        int[] containerWidths = {200, 0};
+        // 201 is an odd container width that only truncation turns into 100 dp, 200 is an even
+        // one, and 0 makes the code fall back to the display width.
+        int[] containerWidths = {201, 200, 0};
         for (int containerWidth : containerWidths) {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
             MainActivity home = controller.get();
             home.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            // xhdpi gives a density of 2.0; at the default density of 1.0 no width would need
+            // truncating and the rounding rule would go unchecked.
+            assertEquals(2.0f, metrics.density, 0f);
             FrameLayout container = home.findViewById(R.id.ad_view_container);
             // The width is set after create but before start, so the banner is sized from this
             // value.
@@ -123,13 +145,29 @@
             // Pixels become dp by dividing by density and truncating: 201 px at density 2.0 gives
             // 100.
             assertEquals((int) (expected / metrics.density), home.adView.adSize.width);
+            if (containerWidth == 201) {
+                // 100.5 dp must come out as 100, not 101.
+                assertEquals(100, home.adView.adSize.width);
+            }
+            // Each pass tears its home down so the next one starts from a fresh activity.
+            controller.pause().stop().destroy();
         }
     }
 
     @Test
     public void aConsentFailureIsLogged() {
         new ConsentErrorListener().a(new y5.e_2(2, "network"));
-        // The listener logs synchronously, so its line is the first Consent entry of this test.
-        assertEquals("2: network", ShadowLog.getLogsForTag("Consent").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Consent");
+        // The listener logs synchronously, so its line is the only Consent entry of this test so
+        // far.
+        assertEquals(1, logs.size());
+        assertEquals("2: network", logs.get(0).msg);
+        // A second failure adds one line of its own, with its own code and message, after the
+        // first.
+        new ConsentErrorListener().a(new y5.e_2(3, "internal"));
+        logs = ShadowLog.getLogsForTag("Consent");
+        assertEquals(2, logs.size());
+        assertEquals("2: network", logs.get(0).msg);
+        assertEquals("3: internal", logs.get(1).msg);
     }
 }
